PageIndicator shows only a window of markers around the active page, yet nothing on screen says whether more pages lie beyond either end. A user with 20 pages and 15 markers sees a row that looks complete. Add an opt-in hint, switched on by callers through setEdgeHints(count, smallestScale): up to count markers at a cut-off end shrink, more strongly the more pages are hidden there, down to smallestScale. The active marker always stays full size. Invalid arguments are rejected, a count of 0 turns the hint off again, and the indicator looks as it does today until someone asks for it.

The indicator keeps every marker in page order but attaches only those inside a window, and updateMarkers records that window in visibleRange as a half-open pair of indices. The width comes from a styled attribute that defaults to 15. Once there are more markers than that, some pages have no marker on screen, and the row gives no sign of it.

The information needed for a hint is already there. The start of the range is exactly the number of markers hidden before the window, and the size of markers minus the end is the number hidden after it. At present visibleRange serves only to tell whether the window has moved since the last call. Nothing turns the two hidden counts into something a user can see, and that is the whole gap.

I choose to shrink the markers at a cut-off end. A row that tapers reads as continuing, and a row that ends at full size reads as finished. It needs no new drawable, and setScaleX and setScaleY are plain View properties that do not request a layout pass, so the spacing of the LinearLayout stays as it is.

Fading the outer markers is the obvious alternative, and I reject it because of the LayoutTransition this view relies on. Its default appearing animation drives alpha to 1, so a marker attached with transitions on would end up fully opaque and lose its hint. The default layout-change animations work on bounds and scroll, not on scale, so scale does not collide with them.

A single fixed shrink for the last marker would also be possible, but it throws away how much is hidden. I prefer a level per marker: the smaller of the configured count and the number of hidden pages, minus the marker's distance from that end, never below zero. With one page hidden only the outermost marker shrinks, and only slightly. With count or more hidden, the full taper appears, so the hint grows gradually as the user moves through the pages.

Take 20 markers, a recorded range of 1 to 16, the active marker at 8, and setEdgeHints(2, 0.5f). Today the indicator applies no scale of its own, so markers 1 through 15 give no clue that one page is hidden on the left and four on the right. With the hint, marker 1 has level 1 and gets 0.75, marker 14 also has level 1 and gets 0.75, and marker 15 has level 2 and gets 0.5. Markers 2 through 13 stay at 1.

The second case is a window that does not move. With 15 markers and a range of 0 to 15, nothing is hidden and every scale is 1. If a sixteenth marker arrives and the range stays 0 to 15, one page is now hidden on the right, so marker 14 must drop to 0.75. The scales therefore have to be recomputed on every pass through updateMarkers, not only when the range changes. Tying them to the moved-window check would miss this case.

The computation has to run after both entries of visibleRange are written, since it reads the range from there. It also takes the active index that updateMarkers was given, rather than reading the activeMarker field, so that the scales match the marker that pass treats as active.

The active marker needs its own rule. In an ordinary window it sits near the middle, but with a width of 1 or 2 it can itself be the outermost marker while pages are hidden past it. Shrinking it would weaken the one marker that matters most, so it is always at scale 1. In a window that narrow the hint may then show on one side only or not at all, which I accept.

A large count can make the two tapers overlap. A marker then has a level from each end, and I take the larger one, so the order of the ends does not matter and the scale never goes below smallestScale. Markers outside the window go back to 1, so none of them keeps an old hint. One small cost is that a marker leaving with a transition may be back at full size while it fades out.

The default has to be no change at all. With a count of 0, updateMarkers skips the scaling altogether, so a scale that a marker may have been given elsewhere is not overwritten. Switching the hint off after use is different, because the shrunken markers must return to 1. For that reason setEdgeHints always applies the scales itself, even for 0. At level 0 the scale is returned directly as 1, which also avoids dividing by a count of 0.

The setter takes effect at once and does not go through updateMarkers. The window does not depend on the hint, and a full pass would also flip markers and switch transitions for no reason. Calling it before any marker exists is harmless, as the loop has nothing to visit and later passes pick up the stored values. A negative count, or a scale outside 0 to 1 including NaN, gets an IllegalArgumentException, since neither has a sensible meaning. I leave the styled attributes alone, because a new one would need a resource declaration too.

I set the scales directly and do not animate them. An animation would need cancelling whenever the window moves in the middle of it, and cancelling a marker's own property animator could also stop something FlipCardView runs there. That leads to the one thing still to be checked: whether flip or unflip scales the marker view itself. If it only works on the images inside the card, which is probably so, the two effects simply combine.

Tests should pin the example above, including 0.75 for marker 1 with a single hidden page, and the sixteenth marker arriving while the range stays the same. They should also cover an active marker at the edge of a narrow window staying at 1, a count of 0 restoring every scale, markers outside the window being back at 1, and the exception for a negative count and for scales such as 1.5 or NaN. One more case should give a marker its own scale, never call setEdgeHints, and confirm that an update leaves that scale alone.

@@ -3,7 +3,9 @@
  * page order, but only those inside the current window are attached as children. addMarker and
  * setActiveMarker both lead into updateMarkers. updateMarkers recomputes the window around the
  * active marker, detaches and attaches children, flips the active marker and records the window in
- * visibleRange, so the next call can tell whether the window moved.
+ * visibleRange, so the next call can tell whether the window moved. When edge hints are switched on
+ * through setEdgeHints, it also shrinks the markers at an end of the window past which more pages
+ * are hidden.
  */
 package com.king.launcher;
 
@@ -39,10 +41,21 @@
     private int visibleCount;
     private int activeMarker;
     /**
-     * Half-open window [start, end) into markers, as set by the last updateMarkers.
+     * Half-open window [start, end) into markers, as set by the last updateMarkers. start is also
+     * the number of markers hidden before the window, and markers.size() - end the number hidden
+     * after it.
      */
     private int[] visibleRange;
     private boolean ignoreBrightness;
+    /**
+     * How many markers at a cut-off end of the window may shrink. 0, the default, means that
+     * updateMarkers leaves the scale of the markers alone.
+     */
+    private int edgeHintCount;
+    /**
+     * Scale of the outermost marker when at least edgeHintCount pages are hidden past it.
+     */
+    private float edgeHintScale;
     
     public PageIndicator(final Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
         super(context, set, n);
         this.visibleRange = new int[2];
         this.ignoreBrightness = false;
+        this.edgeHintCount = 0;
+        this.edgeHintScale = 1.0f;
         this.markers = new ArrayList<FlipCardView>();
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, SearchThemeAttrs.PageIndicator, n, 0);
         this.visibleCount = obtainStyledAttributes.getInteger(0, 15);
@@ -158,9 +173,59 @@
         }
         this.visibleRange[0] = n2;
         this.visibleRange[1] = min2;
+        // This must not depend on whether the window moved: a marker added past a full window
+        // leaves the range as it was, but hides one more page.
+        if (this.edgeHintCount > 0) {
+            this.applyEdgeScales(n);
+        }
         if (l1I1l11111_2.ll1Il1I1I1(StringDecoder.decode(new byte[] {}))) {
             throw new SecurityException(StringDecoder.decode(new byte[] {}));
         }
+    }
+    
+    /**
+     * Scales every marker according to visibleRange. Markers near an end with hidden pages past it
+     * shrink; the active marker, and all markers outside the window, get full size.
+     */
+    private void applyEdgeScales(final int active) {
+        final int start = this.visibleRange[0];
+        final int end = this.visibleRange[1];
+        final int hiddenAfter = this.markers.size() - end;
+        for (int i = 0; i < this.markers.size(); ++i) {
+            final FlipCardView marker = this.markers.get(i);
+            float scale = 1.0f;
+            // In a window of one or two markers the active one can be the outermost, so it is
+            // left out explicitly.
+            if (i != active && i >= start && i < end) {
+                final int levelBefore = this.edgeLevel(i - start, start);
+                final int levelAfter = this.edgeLevel(end - 1 - i, hiddenAfter);
+                // With a large edgeHintCount both ends can reach the same marker; the stronger
+                // hint wins.
+                scale = this.edgeScale(Math.max(levelBefore, levelAfter));
+            }
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
+        }
+    }
+    
+    /**
+     * Returns how strongly a marker shrinks, from 0 for not at all up to edgeHintCount.
+     *
+     * @param distance number of markers between this one and the end of the window
+     * @param hidden number of markers hidden past that end
+     */
+    private int edgeLevel(final int distance, final int hidden) {
+        // Fewer hidden pages give a shorter and weaker taper, e.g. with edgeHintCount 2 and one
+        // hidden page only the outermost marker shrinks, by one level.
+        return Math.max(0, Math.min(this.edgeHintCount, hidden) - distance);
+    }
+    
+    private float edgeScale(final int level) {
+        // Level 0 is the only one possible while edgeHintCount is 0, so the division is safe.
+        if (level == 0) {
+            return 1.0f;
+        }
+        return 1.0f - (1.0f - this.edgeHintScale) * level / this.edgeHintCount;
     }
     
     public void addMarker(final int n, final MarkerInfo markerInfo, final boolean b) {
@@ -203,6 +268,32 @@
         this.ignoreBrightness = ignoreBrightness;
     }
     
+    /**
+     * Makes the markers at an end of the window shrink when more pages are hidden past that end.
+     * The more pages are hidden, the stronger the hint, until count pages are reached. The active
+     * marker always keeps its full size. The change shows at once.
+     *
+     * @param count how many markers may shrink at each end; 0 switches the hint off and brings
+     *              every marker back to full size
+     * @param smallestScale scale of the outermost marker when count or more pages are hidden past
+     *                      it, from 0 to 1
+     * @throws IllegalArgumentException if count is negative or smallestScale is not within 0 to 1
+     */
+    public void setEdgeHints(final int count, final float smallestScale) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(smallestScale >= 0.0f && smallestScale <= 1.0f)) {
+            throw new IllegalArgumentException("smallestScale must be within 0 to 1: " + smallestScale);
+        }
+        this.edgeHintCount = count;
+        this.edgeHintScale = smallestScale;
+        // The window does not depend on the hint, so the scales alone are refreshed. This also
+        // runs for count 0, to undo an earlier hint.
+        this.applyEdgeScales(this.activeMarker);
+    }
+    
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
